When the movie list cannot be loaded, because there is no network or the server reply is bad, the screen stays empty. Tapping the button then just opens offers, so the only way to try again is to leave the screen. Users should be told what happened and be able to retry from here.

Today initialize only starts Top3_Asynctask when Utils.isNetworkStatusAvialable1 is true. Otherwise it does nothing, and its own comment admits that no message is shown. When the task fails, onPostExecute shows "Please try again", but nothing on the screen lets the user do that. The button keeps its layout text, which is not "BOOK NOW", so a tap goes to the offers branch. The only way to reload is to leave the activity and come back.

The button is the natural place for a retry, because its label already decides what it does. I set it to "RETRY" in both failure paths: the no-network branch of initialize and the failure branch of onPostExecute. The click handler checks for that label first, calls initialize again and returns. I prefer this over reloading from onResume. That would refetch every time the user returns from QuickBook or the offers screen, and it could add a second page-change listener.

A retry must not pile entries on top of what a failed run left behind. The parsing loop can add some items to arryView before one item throws, and status then stays null. So initialize clears arryView before each fetch. In onCreate the list is still empty, so this changes nothing there. The field comment that says the task runs at most once per instance becomes false and needs rewording. The clear is safe because "RETRY" only appears when no task is running: either none was started, or onPostExecute has already finished. The listener is only added on success, and a retry only follows a failure, so it is still added at most once.

Example: with the network off, the user now gets a toast asking them to check the connection and sees RETRY on the button. Before, they saw a silent empty carousel and a button that opened offers. Example: a reply where the second movie lacks "buttonType" leaves one entry in arryView and status null. Today that gives the toast and the offers button. Now it gives the toast and RETRY, and a tap clears the stale entry and fetches again. A test should check that failure sets RETRY and that a retry starts with arryView empty. A movie whose server buttonType is literally "RETRY" would now refetch, which seems unlikely.

@@ -51,8 +51,8 @@
     private Button btnBook;
     private MoviePojo moviepojo;
     /**
-     * Filled only by the background task and read by viewPagerSet; each activity instance runs the
-     * task at most once, so entries are not duplicated.
+     * Filled only by the background task and read by viewPagerSet; initialize empties it before
+     * each fetch, so a retry after a failed load does not duplicate entries.
      */
     private ArrayList<MoviePojo> arryView = new ArrayList<MoviePojo>();
     /**
@@ -118,6 +118,13 @@
             @Override
             public void onClick(View v) {
 
+                // A failed or skipped load leaves RETRY on the button, and tapping it fetches the
+                // movies again.
+                if (btnBook.getText().toString().trim().equals("RETRY")) {
+                    initialize();
+                    return;
+                }
+
                 // The label comes from the current movie's buttonType via viewPagerSet. Any other
                 // text, including the layout's own text before data arrives, takes the offers
                 // branch.
@@ -147,10 +154,15 @@
     private void initialize() {
         // Clears the shared quick-book date every time this screen is created.
         App_Constants.QBOK_DATE = "";
-        // With no network nothing is fetched and the carousel stays empty, with no message shown.
+        // Drop anything a previous, failed fetch left behind before loading again.
+        arryView.clear();
+        // With no network nothing is fetched; the user is told and the button offers a retry.
         if (Utils.isNetworkStatusAvialable1(Top3.this)) {
             //check network connection
             new Top3_Asynctask().execute();// call top 3 async task
+        } else {
+            Toast.makeText(getApplication(), "Please check your network connection", Toast.LENGTH_SHORT).show();
+            btnBook.setText("RETRY");
         }
     }
 
@@ -318,6 +330,7 @@
 
                 //if status is not ok
                 Toast.makeText(getApplication(), "Please try again", Toast.LENGTH_SHORT).show();
+                btnBook.setText("RETRY");
             }
         }
     }
